Rectangles can only be drawn with square corners. Chart backgrounds and framed boxes would often look better with rounded corners, so it should be possible to ask a rectangle for rounded corners of a chosen size. Clicking just outside a rounded corner should then no longer count as a hit. Existing rectangles, and the way charts are saved, must stay exactly as they are.

Today `draw` always builds a `Rectangle2D.Float` from `getLeftX()`, `getLeftY()`, `getWidth()` and `getHeight()` and fills or strokes it. `contains` builds a second `Rectangle2D.Float` from the same four values and delegates to it. So the outline is fixed to square corners, and it is built twice in two places that could drift apart. The only per-instance options are the maximized and adjusted flags.

I want an optional corner arc size, defaulting to 0, with a setter and a getter. Instead of touching the two constructions separately, I move the shape building into one private helper used by both `draw` and `contains`. The helper returns a `RoundRectangle2D.Float` with equal arc width and height when the arc size is positive, and otherwise the same `Rectangle2D.Float` as now. Sharing the helper means painting and hit testing always agree on the outline. I could add a new constructor taking the arc size. But the existing callers all build first and then set options, as they do with `setMaximizedSelected`, so a setter fits the class better. I do not add the arc to `getXML`. The chart reader only knows the current elements, and the saved format must not change. For now the option is a drawing choice made in code.

For edge cases, a negative value makes no sense, so the setter clamps it to 0, which means square corners. An arc larger than the rectangle is probably clamped by `RoundRectangle2D` itself when it paints and tests points, so I leave that alone. The maximized branch in `draw` still runs before the helper, so a maximized rounded background gets its corners at the resized extent. The straight edges of `RoundRectangle2D.contains` follow the same half-open rule as `Rectangle2D`: left and top edges are inside, right and bottom edges are not. Only the corner regions change, so the comment in `contains` needs a short addition about the corners. The new class needs one import.

Take a rectangle built as `new MyRectangle(0, 0, 100, 50)`. Today `contains` at (1, 1) is true. With the arc size left at 0, the helper builds the same `Rectangle2D.Float` and (1, 1) is still true, so all current callers behave identically. With `setArcSize(20)` the corner arc has radius 10 centred near (10, 10). The point (1, 1) is about 12.7 from that centre and is now outside. The point (50, 25) stays inside, and (100, 25) on the right edge stays outside as before.

A test should pin down several things. The default arc of 0 keeps the old hit test on a corner point. A positive arc excludes the corner point while the midpoints of the left and top edges stay inside. A negative value reads back as 0 from `getArcSize`. `getXML` output is unchanged whatever arc size is set.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,6 +78,43 @@
 	 */
 	public MyRectangle() { }
 
+	/******************************************************************************
+	 * Rounded corners Support
+	 ******************************************************************************/
+	/**
+	 * Diameter of the arc used to round the corners; 0 draws square corners
+	 */
+	private int arcSize = 0;
+	/**
+	 * Set the corner arc size
+	 * 
+	 * @param _arc diameter of the corner arcs in pixels; 0 or less gives square corners
+	 */
+	public void setArcSize(int _arc) {
+		arcSize = Math.max(0, _arc);
+	}
+	/**
+	 * Get the corner arc size
+	 * 
+	 * @return diameter of the corner arcs; 0 means square corners
+	 */
+	public int getArcSize() {
+		return arcSize;
+	}
+
+	/**
+	 * Builds the outline used both for painting and for hit testing
+	 * 
+	 * @return a rounded rectangle if an arc size is set, a plain rectangle otherwise
+	 */
+	private Shape buildShape() {
+		if (arcSize > 0) {
+			return new RoundRectangle2D.Float(getLeftX(), getLeftY(), getWidth(),
+													getHeight(), arcSize, arcSize);
+		}
+		return new Rectangle2D.Float(getLeftX(), getLeftY(), getWidth(), getHeight());
+	}
+
 	/**
 	 * Paints the Rectangle
 	 * 
@@ -101,8 +139,7 @@
 			setPoint2(w, h);
 		}
 		
-		Shape shape = new Rectangle2D.Float(getLeftX(), getLeftY(), getWidth(),
-						 							getHeight() );
+		Shape shape = buildShape();
 		if (isFilled()) {
             g2D.fill(shape);
         } else {
@@ -120,10 +157,9 @@
 	 * 
 	 */
 	public boolean contains(Point2D point) {
-		Rectangle2D.Float rectangle = new Rectangle2D.Float(getLeftX(), getLeftY(), 
-													getWidth(),	getHeight() );
+		Shape rectangle = buildShape();
 		// Points on the left and top edges count as inside, those on the right and bottom edges
-		// don't.
+		// don't. With rounded corners, points outside the corner arcs don't count either.
 		return rectangle.contains(point);
 	}
 
